The certificate screen sends three requests: one loads the certificate types, one saves and one deletes. Each spells out its own JSON body setup and its own copy of the same loading and error handling, and only the success step differs. A change to how this screen shows progress or reports a failure has to be made three times, and a missed copy would make the requests behave differently. Keep that shared behaviour in one place, so each request states only its address, its data and its success step. What the user sees and what the server receives must stay exactly the same.

The three requests on this screen are built the same way. After the JSON object is filled, each one parses the "application/json" media type, creates a request body from jsonObject.toString(), and calls RetrofitUtil.post with mContext, an HttpConst address, the body, mCompositeDisposable and an anonymous RetrofitCallback. Only the address and the callback's success step change from one request to the next.

The callbacks hold most of the repetition. All three override onStart to call showLoading(""), onHideLoading to call hideLoading(), onServerErrorMsg to call super and then toast the message, onError to toast the message, and onCompleted with an empty body. Those five overrides match in every copy. The sixth, onSuccess, is the only one that says anything about the particular request: it stores the list in certBeans, or finishes the screen, or shows the deleted toast and then finishes.

So the cause is simple: the screen has one policy for a request in flight and for a failed one, and that policy has no home of its own. It exists only as three equal copies. Nothing is wrong in the results today, but a reader has to compare about twenty lines per request to be sure the copies really agree, and anyone who changes the loading text or the failure message has to find all three.

I want two small private pieces. One is a method, postJson, that takes the address, the JSON object and the callback, and does the media type, body and post steps. The other is an abstract inner class, LoadingCallback, that extends RetrofitCallback and carries the five shared overrides. Each request then becomes a postJson call with an anonymous LoadingCallback that overrides onSuccess and nothing else.

I considered passing only a success function to postJson, which would shorten the call sites a little more. It would need either a functional interface of my own or one from java.util.function, and the latter depends on the minimum Android level or on desugaring, which I would have to check. The abstract class needs neither. It also keeps the onSuccess(String data) signature the callbacks already have, so the success bodies stay as they are.

Another option is to move the loading and toast behaviour into RetrofitCallback itself. That would reach every screen that uses the class, and some of them probably want different handling, such as a silent background load. The repetition I am dealing with belongs to this screen, so the answer belongs here too. If a sibling screen turns out to want the same thing, lifting the class up later is easy.

LoadingCallback has to be an inner class and not a static nested one, because showLoading and hideLoading are called on the enclosing activity. This adds no new reference that could outlive the screen: the anonymous callbacks already hold the activity in the same way. The request is still registered with the same mCompositeDisposable, so whatever cancels it now keeps doing so.

The call to super.onServerErrorMsg(code, msg) must survive the move, and it must still run before the toast. In the new class super is RetrofitCallback, just as it is in the anonymous classes, so the same parent method runs. I leave onSuccess out of LoadingCallback deliberately. The class is abstract, and RetrofitCallback probably declares onSuccess abstract, in which case a request that forgets its success step will not compile. I keep the empty onCompleted for a similar reason: it is most likely required by the parent, and having it once is cheap.

Take the type list as the first example. Its object is {"ziDianType":"yht_cert_type"}. Today that text goes through RequestBody.create with the "application/json" type and is posted to HttpConst.HTTP_DICT_DATA. Under the new lines postJson receives the same object and the same constant, builds the body with the same two statements and posts it with the same mContext and mCompositeDisposable. The server gets an identical request, and onSuccess still assigns bean.getData() to certBeans.

Take a rejected save as the second example, with code 500 and the message "busy". Today the save callback calls super.onServerErrorMsg(500, "busy") and then toasts "busy"; finish() sits only in onSuccess, so the screen stays open. With LoadingCallback the inherited override makes the same two calls in the same order, and finish() is still only in onSuccess. A network failure with the message "timeout" goes through onError and toasts "timeout" in both versions.

The success steps are where a careless merge could do harm, because they look alike without being alike. Saving closes the screen silently, while deleting shows R.string.text_deleted first and then closes. The type list does neither. I keep each of these at its own call site and do not invent a shared "toast and close" step, since that would either give save a toast it does not have today or need a switch to turn it off.

The JSON building stays where it is, including the catch that turns a JSONException into a RuntimeException. I could try to fold that in as well, but the objects differ in content, so the only shared part is the catch itself, and hiding it would take another layer of indirection. The order also stays: the object is complete before the body is created from it, exactly as now.

Two comments need attention. The one on the type list request explains the loading indicator by naming onStart and onHideLoading, which will no longer appear beside it, so it should point to LoadingCallback for both the indicator and the error toast. The summary at the top of the file should mention that every request goes through postJson, so that someone adding a fourth request finds it before copying an old one. The MediaType and RequestBody imports are still needed, now by a single method, and no new import is required.

For callers nothing moves. The volunteer application and user information screens both open this one through enterThis in "add" and "edit" mode, and that entry point is not involved. A test should pin the behaviour per request: loading is shown and hidden around each of the three, a server error and a network error each toast their message and leave the screen open, a successful save finishes without the deleted toast, and a successful delete shows it and finishes. Checking the posted address and body text for each request would guard the other half, since a wrong constant at a call site is the likeliest slip in this kind of change.

@@ -5,7 +5,8 @@
  * caches for the type picker. Fields hold the form state (type value, start and end dates, front
  * and back image paths). The pickers, the upload callback and showImg write these fields, and the
  * save check and savaCertificateData read them. Deleting goes through a confirm dialog before its
- * request, and a successful save or delete closes the screen.
+ * request, and a successful save or delete closes the screen. Every request goes through postJson
+ * with a LoadingCallback, which holds the loading indicator and the error toasts.
  */
 package com.md.yuhetong.ui.mine;
 
@@ -397,7 +398,7 @@
     /**
      * Posts {"ziDianType":"yht_cert_type"} to the dictionary endpoint and keeps the returned list
      * in certBeans. On a server or network error only a toast is shown and certBeans keeps its
-     * previous value. onStart and onHideLoading bracket the request with the loading indicator.
+     * previous value. LoadingCallback supplies that toast and the loading indicator.
      */
     private void getDataType() {
         JSONObject jsonObject = new JSONObject();
@@ -406,41 +407,13 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        RetrofitUtil.post(mContext, HttpConst.HTTP_DICT_DATA, body, mCompositeDisposable, new RetrofitCallback() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onHideLoading(String msg) {
-                hideLoading();
-            }
-
-            @Override
-            public void onServerErrorMsg(int code, String msg) {
-                super.onServerErrorMsg(code, msg);
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
+        postJson(HttpConst.HTTP_DICT_DATA, jsonObject, new LoadingCallback() {
             @Override
             public void onSuccess(String data) {
                 DictDataBean bean = JSONUtils.toObjectClass(data, DictDataBean.class);
                 // A response whose data list is null leaves certBeans null, so the type row
                 // fetches again on its next tap.
                 certBeans = bean.getData();
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String msg) {
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -466,38 +439,10 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        RetrofitUtil.post(mContext, HttpConst.HTTP_ADD_USER_CERT, body, mCompositeDisposable, new RetrofitCallback() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onHideLoading(String msg) {
-                hideLoading();
-            }
-
-            @Override
-            public void onServerErrorMsg(int code, String msg) {
-                super.onServerErrorMsg(code, msg);
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
+        postJson(HttpConst.HTTP_ADD_USER_CERT, jsonObject, new LoadingCallback() {
             @Override
             public void onSuccess(String data) {
                 finish();
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String msg) {
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -513,39 +458,11 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        RetrofitUtil.post(mContext, HttpConst.HTTP_DEL_USER_CERT, body, mCompositeDisposable, new RetrofitCallback() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onHideLoading(String msg) {
-                hideLoading();
-            }
-
-            @Override
-            public void onServerErrorMsg(int code, String msg) {
-                super.onServerErrorMsg(code, msg);
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
+        postJson(HttpConst.HTTP_DEL_USER_CERT, jsonObject, new LoadingCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.getInstance().toastContent(R.string.text_deleted);
                 finish();
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String msg) {
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -619,6 +536,49 @@
         }
     }
 
+    /**
+     * Posts jsonObject as an application/json body to url. The request is registered with
+     * mCompositeDisposable like every other request of this screen.
+     */
+    private void postJson(String url, JSONObject jsonObject, LoadingCallback callback) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+        RetrofitUtil.post(mContext, url, body, mCompositeDisposable, callback);
+    }
+
+    /**
+     * The handling all requests of this screen share: the loading indicator is shown while the
+     * request runs, and a server or network error only shows its message as a toast. Each request
+     * adds its own onSuccess.
+     */
+    private abstract class LoadingCallback extends RetrofitCallback {
+        @Override
+        public void onStart() {
+            showLoading("");
+        }
+
+        @Override
+        public void onHideLoading(String msg) {
+            hideLoading();
+        }
+
+        @Override
+        public void onServerErrorMsg(int code, String msg) {
+            super.onServerErrorMsg(code, msg);
+            ToastUtil.getInstance().toastContent(msg);
+        }
+
+        @Override
+        public void onError(Throwable throwable, String code, String msg) {
+            ToastUtil.getInstance().toastContent(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     private void initList() {
 
     }
